The association between each speed label and its factor is written out separately in all three constructors of MultipleView, in the code that resets the label colours and in the code that picks the highlighted label. Adding or changing a speed means keeping five lists in step, and missing one gives a dead label or a wrong highlight. Each label and its factor should be stated once in the class, and tapping and highlighting should both follow from that. Existing labels, factors, colours, callbacks and public members must behave exactly as they do now.

MultipleView ties seven TextView labels to seven speed factors, and it needs that association for two jobs. A tap on a label has to report the label's factor, and a given factor has to turn its label yellow. The present code spells the association out again for every use, so the class has no single statement of which label means which speed.

The first job is written three times. Each of the three constructors inflates R.layout.view_multiple, attaches seven click listeners one after another, and then calls setMultiple(nowMultiple). The seven listeners are the same in every constructor, from tv_multiple_20 with 2f down to tv_multiple_050 with 0.5f. The second job takes two more lists in setMultiple: seven calls that reset every label to white, and a when with seven branches that turns one label yellow.

The comment above the constructors already admits the cost: a new label has to be added to each constructor and to both the reset list and the when. The compiler helps with none of this, because every list is valid on its own. A mistake only shows up on screen, and some mistakes only show up when the view is built through one particular constructor.

The ways to fail differ by list. Suppose someone adds a label for 3f. If one constructor misses it, a view built that way has a label that does nothing when tapped. If the when misses it, setMultiple(3f) leaves every label white. If only the reset list misses it, the label turns yellow correctly but stays yellow when another speed is chosen, so two labels are highlighted at once.

I want one table that pairs each label id with its factor, and I want both jobs to loop over it. A private property, multipleLabels, holds a list built with listOf and to, in the same order as the present lists. The standard library's Pair is enough here, because each entry is only an id and a Float and both loops destructure it into named values at once. A dedicated class for the entries would add a declaration without making either loop clearer.

The listeners move into a private function, wireLabels, which each constructor calls between inflate and setMultiple(nowMultiple). The function looks the labels up with findViewById, so it has to run after inflate, and keeping the call in that position preserves the present order. The table is a property with an initializer, and in Kotlin property initializers run after the super constructor call and before the body of a secondary constructor. The table is therefore ready when wireLabels and setMultiple first read it.

An init block could absorb inflate and the first highlight as well, and the constructors would then need no bodies. I prefer not to go that far. An init block runs in textual order with the property initializers, so it would work only while it stands below both nowMultiple and the table, and moving a declaration could break it quietly. Three short constructor bodies that inflate, wire and highlight are easy to read, and they no longer contain anything that changes when a speed is added.

Chaining the constructors through this(...) is the other obvious option. It would change which super constructor runs for the one-argument and two-argument forms. That is probably harmless for FrameLayout, but it is a separate decision, and it would still leave the two lists in setMultiple. Keeping each super call as it stands means that view creation does not need to be reconsidered here.

In setMultiple, the reset and the when become one loop that gives each label its final colour: yellow if its factor equals value, otherwise white. The result is the same as resetting everything and then recolouring one label, because the seven factors are all different and at most one can match. Labels that do not match still get an explicit white, so a previously yellow label is cleared without a separate pass.

The comparison needs some care. In the when, value is compared with Float constants, and in the loop factor == value compares two values whose static type is Float, so the numeric equality is the same. The factors 2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f and 0.5f are all exactly representable. I keep the exact match and add no tolerance, since a tolerance would change which speeds highlight a label.

Take setMultiple(1.25f) on a view where the 1.0 label is yellow. At present, all seven labels are set to white and the 1.25f branch then sets tv_multiple_125 to yellow. With the loop, tv_multiple_10 gets white because 1f differs from 1.25f, tv_multiple_125 gets yellow, and the other five labels get white. For setMultiple(1.1f), the when has no matching branch and every label stays white, and in the loop no factor equals 1.1f, so every label is white there too.

Taps keep their meaning. A tap on tv_multiple_075 calls onMultipleChange(0.75f) today, and it calls onMultipleChange(0.75f) when the listener comes from the loop. Each pass of the for loop has its own factor, so each listener captures its own label's value and not the last one in the table. The listeners still go through onMultipleChange, so the order that its comment promises, highlight first and listener second, is not affected.

Nothing in the public surface has to move. VideoView calls setMultiple(value) on the view it finds under R.id.multiple_view and also reads that view's visibility, and both uses compile and behave as before. The table and wireLabels are private, so they add nothing for callers to depend on. The comment above the constructors has to be rewritten, because its warning about the separate lists stops being true; a new speed then needs its TextView in view_multiple and one entry in the table.

A test should build the view through each of the three constructors and check that the 1.0 label starts yellow and the other six start white. It should then tap every label in turn and check that the listener receives exactly that label's factor and that only that label is yellow, which would catch both a wrong pair in the table and a wrong capture in the loop. One more case should call setMultiple(1.1f) after a highlighted value and expect all seven labels to be white, so that exact matching stays deliberate.

@@ -28,34 +28,26 @@
      * When null, taps still move the highlight but notify no one.
      */
     var mMultipleChangeListener : MultipleChangeListener? = null
+    /**
+     * Each label with its factor; both the taps and the highlight are driven by this list.
+     */
+    private val multipleLabels = listOf(
+        R.id.tv_multiple_20 to 2f,
+        R.id.tv_multiple_175 to 1.75f,
+        R.id.tv_multiple_15 to 1.5f,
+        R.id.tv_multiple_125 to 1.25f,
+        R.id.tv_multiple_10 to 1f,
+        R.id.tv_multiple_075 to 0.75f,
+        R.id.tv_multiple_050 to 0.5f
+    )
 
     /**
-     * All three constructors repeat the same inflate-and-wire steps, so a new label must be added
-     * to each of them and to both the reset list and the when in setMultiple.
+     * All three constructors inflate, wire and highlight in the same order. A new label needs its
+     * TextView in view_multiple and one entry in multipleLabels.
      */
     constructor(context: Context) : super(context){
         inflate(context, R.layout.view_multiple, this)
-        findViewById<TextView>(R.id.tv_multiple_20).setOnClickListener {
-            onMultipleChange(2f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_175).setOnClickListener {
-            onMultipleChange(1.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_15).setOnClickListener {
-            onMultipleChange(1.5f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_125).setOnClickListener {
-            onMultipleChange(1.25f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_10).setOnClickListener {
-            onMultipleChange(1f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_075).setOnClickListener {
-            onMultipleChange(0.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_050).setOnClickListener {
-            onMultipleChange(0.5f)
-        }
+        wireLabels()
         // Runs after the click handlers are attached and uses the initial 1f, so the 1.0 label
         // starts yellow and the listener is not called.
         setMultiple(nowMultiple)
@@ -63,54 +55,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         inflate(context, R.layout.view_multiple, this)
-        findViewById<TextView>(R.id.tv_multiple_20).setOnClickListener {
-            onMultipleChange(2f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_175).setOnClickListener {
-            onMultipleChange(1.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_15).setOnClickListener {
-            onMultipleChange(1.5f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_125).setOnClickListener {
-            onMultipleChange(1.25f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_10).setOnClickListener {
-            onMultipleChange(1f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_075).setOnClickListener {
-            onMultipleChange(0.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_050).setOnClickListener {
-            onMultipleChange(0.5f)
-        }
+        wireLabels()
         setMultiple(nowMultiple)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         inflate(context, R.layout.view_multiple, this)
-        findViewById<TextView>(R.id.tv_multiple_20).setOnClickListener {
-            onMultipleChange(2f)
+        wireLabels()
+        setMultiple(nowMultiple)
+    }
+
+    // Looks the labels up, so it must run after inflate.
+    private fun wireLabels(){
+        for ((labelId, factor) in multipleLabels){
+            findViewById<TextView>(labelId).setOnClickListener {
+                onMultipleChange(factor)
+            }
         }
-        findViewById<TextView>(R.id.tv_multiple_175).setOnClickListener {
-            onMultipleChange(1.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_15).setOnClickListener {
-            onMultipleChange(1.5f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_125).setOnClickListener {
-            onMultipleChange(1.25f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_10).setOnClickListener {
-            onMultipleChange(1f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_075).setOnClickListener {
-            onMultipleChange(0.75f)
-        }
-        findViewById<TextView>(R.id.tv_multiple_050).setOnClickListener {
-            onMultipleChange(0.5f)
-        }
-        setMultiple(nowMultiple)
     }
 
     /**
@@ -131,24 +92,11 @@
         val white = ContextCompat.getColor(context, R.color.text_white)
         val yellow = ContextCompat.getColor(context, R.color.text_yellow)
 
-        // Every label is reset to white first, so at most one stays yellow after the when below.
-        findViewById<TextView>(R.id.tv_multiple_20).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_175).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_15).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_125).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_10).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_075).setTextColor(white)
-        findViewById<TextView>(R.id.tv_multiple_050).setTextColor(white)
-        // Matching is by exact float equality; the seven constants are exactly representable, but
-        // a value such as 1.1f matches no branch and leaves every label white.
-        when(value){
-            2f -> findViewById<TextView>(R.id.tv_multiple_20).setTextColor(yellow)
-            1.75f -> findViewById<TextView>(R.id.tv_multiple_175).setTextColor(yellow)
-            1.5f -> findViewById<TextView>(R.id.tv_multiple_15).setTextColor(yellow)
-            1.25f -> findViewById<TextView>(R.id.tv_multiple_125).setTextColor(yellow)
-            1f -> findViewById<TextView>(R.id.tv_multiple_10).setTextColor(yellow)
-            0.75f -> findViewById<TextView>(R.id.tv_multiple_075).setTextColor(yellow)
-            0.5f -> findViewById<TextView>(R.id.tv_multiple_050).setTextColor(yellow)
+        // The factors all differ, so at most one label turns yellow. Matching is by exact float
+        // equality; the seven factors are exactly representable, but a value such as 1.1f matches
+        // none of them and leaves every label white.
+        for ((labelId, factor) in multipleLabels){
+            findViewById<TextView>(labelId).setTextColor(if (factor == value) yellow else white)
         }
     }
 
